When the pdd category list cannot be loaded, the screen stays blank with no way to recover. A network failure shows only a brief toast. A 200 reply with no categories, or any code other than 200, 1001 and 1002, shows nothing at all. In every case the user is left with an empty title bar and has to back out and re-enter to try again. When the categories do not arrive, the user should see why and be able to retry the load or leave the screen. A retry must never produce duplicate tabs.

Today initData fires one GET for the category list and handles the reply in a single callback. In onFailure it shows a short toast built from "获取Pdd商品分类失败:" plus the exception, and nothing else happens. In onSuccess the switch handles 200, 1001 and 1002. On 200 the tabs and pager are built only when bean.getData() is non-null and non-empty. Any other code falls out of the switch. An existing comment says as much: any other code "changes nothing on screen". So three distinct outcomes all end the same way: the screen has a title bar, an indicator with no navigator and a pager with no adapter. The request is never repeated.

The cause is structural. The request runs exactly once, from onCreate, and nothing reachable by the user calls initData again. The page-building code also sits inline in the callback, so it cannot be reused cleanly. A transient network error therefore costs the user a full round trip out of the screen and back in through the shopping mall or shop entry that launched it.

I want a single recovery path for all three dead ends. When the request fails, when a 200 reply carries a null or empty list, or when an unhandled code arrives, a non-cancelable dialog explains what went wrong and offers "重试" and "返回". Retry re-issues the category request. Back finishes the activity, as the left group of the title bar already does. Codes 1001 and 1002 keep their current toast and logout with no dialog, because retrying there makes no sense once the session has ended.

I considered reusing the toast and making some part of the title bar tappable to reload. The title bar's right group is already the search button for the plain exchange entry, and the left group closes the screen. Overloading the middle title would be undiscoverable. A dialog is the clearest option. android.app.AlertDialog is part of the platform, so it needs only two imports: AlertDialog and DialogInterface. I do not have to assume which support dialog class the base activity's theme supports. The failure message keeps the exact text the toast used, so nothing a user already sees changes wording. It simply stays on screen until acted on.

Retry brings a real hazard that the current one-shot code never faced. titleList is a field initialised once and only ever appended to. If a request ever reached the building code twice, the second run would append every category name again, and titles would no longer line up with fragments. So the building code moves into its own method, which clears titleList before filling it and creates fragments fresh. The comment on titleList changes to say it is cleared and then filled.

The second hazard is overlapping requests. A user who taps retry twice quickly, or a retry that coincides with a slow first reply, could start two requests. I add a boolean that is true while a request is in flight. initData returns at once when it is set, and both callbacks clear it first. Because the dialog is dismissed as soon as retry is tapped, and a new dialog appears only from a callback, the normal flow already serialises requests. The flag guards the edge where that does not hold.

The existing callback already touches views such as pddViewPager and pddIndicator directly, so ItHeiMaHttp probably delivers both callbacks on the main thread. That lets me show a dialog and flip the flag without extra synchronisation. I am relying on that same assumption, not adding a new one. Each retry also calls ItHeiMaHttp.getInstance().addHeads again with the same Content-Type pair. Since getInstance looks like a shared instance, this probably overwrites the header and does not duplicate it, but that still has to be checked in the http helper.

The activity may be finishing or destroyed when a late reply arrives, especially now that a "返回" button exists and the user can leave while a retry is pending. Showing a dialog on a dead window throws, and attaching a fragment adapter to a destroyed activity is no better. Both the dialog helper and the page-building method therefore return early when isFinishing() or isDestroyed() is true. I deliberately put these checks only around UI work. The token refresh on 200 and the logout on 1001 or 1002 still run for a late reply, as they do today.

The dialog reference is kept in a field so it can be dismissed in two places: before a retry starts, and in onDestroy before super.onDestroy(). That prevents a leaked-window warning if the activity is torn down while the dialog is up. The dismiss helper checks for null and isShowing and then clears the field, so calling it repeatedly is harmless.

Here is what concrete inputs do. A request that throws an IOException currently produces a toast reading "获取Pdd商品分类失败:" followed by the exception's text, then a permanently blank pager. With the new lines, the same string appears as the dialog message. Tapping "重试" dismisses it, sets the in-flight flag, and issues the GET again. A reply with code 500 currently logs and does nothing. With the new lines it reaches the new default branch and shows "获取Pdd商品分类失败:code=500". A reply with code 200 and an empty data list currently assigns an empty fragments list and skips setup. Now it shows "暂无Pdd商品分类" and builds nothing.

For a reply with code 200 and, say, eight categories, behaviour is unchanged in every visible respect. Eight tabs and eight pages are built in reply order, each page gets the same pageTitle with its own catId, the offscreen limit is 8, and the pager starts on item 0 without animation. One internal difference is that fragments is no longer assigned on an empty reply. It is only read inside the building code, so nothing depends on the old empty list.

Several comments become false and must be rewritten. The class header now mentions the retry dialog. The comment claiming that other codes change nothing on screen is replaced. The comment about the empty list leaving the screen with no tabs now says the user is offered a retry. The reminder that the non-empty check keeps setOffscreenPageLimit above zero moves with the building code, now as a precondition of that method. The one-time registration in bindViewPager2 is still safe: the building code runs only on a 200 with data, and no retry is ever offered after that succeeds.

A test should pin down four behaviours. First, a failure followed by a successful retry yields exactly as many tabs as categories, not double. Second, two retry taps in quick succession produce only one request. Third, codes 1001 and 1002 log out without any dialog. Fourth, a reply arriving after the user chose "返回" neither shows a dialog nor builds pages. It should also confirm that a normal 200 reply still lands on tab 0 with the category names in reply order.

@@ -4,11 +4,14 @@
  * that title into pageTitle, initView uses pageTitle to pick the bar title and decide whether
  * search is shown, and initData passes pageTitle to every category page it creates. Pages, tabs
  * and the pager adapter are set up only after a 200 reply with a non-empty list, and codes 1001
- * and 1002 log the user out.
+ * and 1002 log the user out. A failed request, an empty list or any other code opens a dialog
+ * that lets the user retry the category request or leave the screen.
  */
 package com.tencent.qcloud.tim.demo.shoppingmall.natives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,7 +65,8 @@
     private String pageTitle; // 页面标题
 
     /**
-     * Filled on a successful reply and copied into titles, which the tab adapter reads.
+     * Cleared and then filled on a successful reply and copied into titles, which the tab adapter
+     * reads.
      */
     private List<String> titleList = new ArrayList<>(); // 标题列表
     private String[] titles; // titleList列表转换
@@ -75,6 +79,16 @@
      * use.
      */
     private List<PddGoodsCategoryData> pddGoodsList; // pdd商品类目数据
+    /**
+     * True while a category request is in flight, so a second retry tap does not start a
+     * parallel request.
+     */
+    private boolean isLoadingCategories = false;
+    /**
+     * Dialog offered when the categories could not be loaded; kept so it can be dismissed before
+     * a retry and when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -207,6 +221,12 @@
      * 初始化数据
      */
     private void initData() {
+        // A retry while a request is still running would otherwise build every tab twice.
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+        dismissLoadErrorDialog();
         /**
          * 获取拼多多商品类目
          */
@@ -216,15 +236,16 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 //请求失败
-                ToastUtil.toastShortMessage("获取Pdd商品分类失败:" + e);
+                isLoadingCategories = false;
+                showLoadErrorDialog("获取Pdd商品分类失败:" + e);
             }
 
             @Override
             public void onSuccess(PddGoodsCategoryBean bean) {
+                isLoadingCategories = false;
                 //请求成功
                 Log.d("Pdd商品分类结果:",String.format("code:%d  bean:%s",bean.getCode(),bean.toString()));
-                // Only 200, 1001 and 1002 are handled. Any other code falls out of the switch and
-                // changes nothing on screen.
+                // 200 builds the pages, 1001 and 1002 log out, and any other code offers a retry.
                 int status_code = bean.getCode();
                 switch (status_code) {
                     case 200: {
@@ -236,35 +257,13 @@
                             UserInfo.getInstance().setToken(token);
                         }
                         pddGoodsList = bean.getData();
-                        fragments = new ArrayList<>();
-                        // A null or empty list skips all setup and leaves the screen with no tabs
-                        // and no pager adapter. This check also keeps titles.length at 1 or more
-                        // for setOffscreenPageLimit below, which ViewPager2 would reject at 0.
-                        if (pddGoodsList!= null && pddGoodsList.size()>0){
-                            for (int i = 0; i < pddGoodsList.size(); i++) {
-                                int catId = pddGoodsList.get(i).getDdk_cateid();
-                                String pddCatName = pddGoodsList.get(i).getTitle();
-                                titleList.add(pddCatName);
-                                // Every page of this screen receives the same pageTitle; only
-                                // catId differs between pages.
-                                PddFragments pddFragments = PddFragments.getInstance(catId, pageTitle, "normal", "price", "asc");
-                                fragments.add(pddFragments);
-                            }
-                            titles = titleList.toArray(new String[titleList.size()]);
-                            initMagicIndicator();
-                            //viewpager2
-                            pddViewPager.setUserInputEnabled(true);
-                            // The limit equals the page count; for example, 8 categories give 8,
-                            // which keeps every other page alive off screen.
-                            pddViewPager.setOffscreenPageLimit(titles.length);
-                            FragmentAdapter fragmentAdapter = new FragmentAdapter(PddExchangeActivity.this);
-                            fragmentAdapter.setFragmentList(fragments);
-                            pddViewPager.setAdapter(fragmentAdapter);
-                            // Starts on the first tab without a scroll animation.
-                            pddViewPager.setCurrentItem(0, false);
+                        // A null or empty list builds no tabs and no pager adapter; the user is
+                        // offered a retry instead of an empty screen.
+                        if (pddGoodsList == null || pddGoodsList.isEmpty()) {
+                            showLoadErrorDialog("暂无Pdd商品分类");
+                            break;
                         }
-
-
+                        setupCategoryPages();
                         break;
                     }
                     case 1001:
@@ -274,9 +273,84 @@
                         DemoApplication.instance().logout();
                         break;
                     }
+                    default: {
+                        // Any other code leaves the screen without tabs, so offer a retry.
+                        showLoadErrorDialog("获取Pdd商品分类失败:code=" + status_code);
+                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds one page and one tab per category in pddGoodsList, which must hold at least one
+     * entry. titleList is cleared first so the tabs never keep names from an earlier reply.
+     */
+    private void setupCategoryPages() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        titleList.clear();
+        fragments = new ArrayList<>();
+        for (int i = 0; i < pddGoodsList.size(); i++) {
+            int catId = pddGoodsList.get(i).getDdk_cateid();
+            String pddCatName = pddGoodsList.get(i).getTitle();
+            titleList.add(pddCatName);
+            // Every page of this screen receives the same pageTitle; only catId differs between
+            // pages.
+            PddFragments pddFragments = PddFragments.getInstance(catId, pageTitle, "normal", "price", "asc");
+            fragments.add(pddFragments);
+        }
+        titles = titleList.toArray(new String[titleList.size()]);
+        initMagicIndicator();
+        //viewpager2
+        pddViewPager.setUserInputEnabled(true);
+        // The non-empty list keeps titles.length at 1 or more, which ViewPager2 requires here.
+        // The limit equals the page count; for example, 8 categories give 8, which keeps every
+        // other page alive off screen.
+        pddViewPager.setOffscreenPageLimit(titles.length);
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(PddExchangeActivity.this);
+        fragmentAdapter.setFragmentList(fragments);
+        pddViewPager.setAdapter(fragmentAdapter);
+        // Starts on the first tab without a scroll animation.
+        pddViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to retry or to leave.
+     *
+     * @param message text shown in the dialog
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(PddExchangeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -312,6 +386,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         super.onDestroy();
         pageTitle = "";
     }
